Several tests for getting in stop as soon as the login form looks usable again after a setback: a wrong password, empty fields, a server error, a maintenance retry or a cancelled Facebook login. None of them goes on to sign in, so a form that looks ready but no longer works would still pass. Please have each of these tests finish with a real sign-in that lands in the lobby as the right player. Also cover a player whose stored session has expired: signing in must work, and the next launch must go straight to the lobby.

The tests that deal with setbacks share a blind spot. After the server refuses a wrong password, the test reads the message, checks that `submit` is enabled and checks that no next activity is started. The 500 case and the Facebook case end on the same two checks. The gateway case ends once `user_name` exists, and the empty-fields case ends when the name error is `GONE`. All of these describe how the form looks, and none of them shows that the form still does its job.

That difference matters because an enabled button is weak evidence. Suppose the screen kept some "request in progress" state after a failure and silently ignored the next click. `isEnabled()` would still return true, `peekNextStartedActivity()` would still return null, and the present tests would pass while the player was stuck. Only a second, successful attempt tells the two situations apart.

The 500 case shows it with values. Today `downStatus` is 500, the `network_error` toast appears, `submit` is enabled, nothing is started, and the test is over. With the new ending `downStatus` goes back to 0, the form is filled in for `player1` and submitted, and the `userName` view in the lobby has to read `player1`. A form that swallows the second click passes the first version and fails the second.

I want one helper for this, since five existing tests and one new one need the same steps. It sits next to `error`, takes the open `SplashActivity_`, types both fields, clicks `submit`, follows the launch with `StandIns.toLobby` and checks the displayed name. I call it `signInReachesLobby` so that the last line of each test reads as the claim it makes. It returns nothing, because no caller needs the lobby afterwards.

I considered only clicking `submit` again where the form already holds the right values, as after the 500. That would also pin down that the fields keep their text, which is a separate promise that none of these tests makes now. Typing both fields every time keeps the helper independent of what the setback left behind, so a failure points at signing in and not at some leftover text.

The existing checks all stay where they are, ahead of the new ending. Order is important here: `assertNull(shadowOf(a).peekNextStartedActivity())` has to run before the successful sign-in, because after it the lobby launch is exactly what we expect. In the 500 case the forced status also has to be cleared before the helper runs, otherwise the second attempt would meet the same error. The gateway case already clears it before its retry click, so there the helper can simply follow the wait for the login form.

The wrong-password case needs one extra step. The error dialog is still up when its checks finish, and a real player could not reach the button behind it. `performClick` would not care, but I would rather have the test do what a person does, so it dismisses the dialog first. I go through `getDialog()`, which `error` already uses on the same fragment, instead of guessing at the id of a button in that dialog.

The expired session deserves a test of its own, because it holds a second question: whether the new login replaces the stale token. The test stores `expired0token`, launches, waits for the form and signs in through it. It then launches again without touching the stored values and expects the lobby to show `player1`. If signing in left the old token in place, the second launch would presumably come back to the form and the lobby would never open. This relies on login storing its token under the same preference that the launch reads, which is probably so and is precisely what the test should hold in place.

Two assumptions remain to be checked when this runs. `StandIns.toLobby` is probably indifferent to whether the launch comes from a stored session or from the form, since it only receives the splash activity. I also assume that the submit button has no guard against quick repeated clicks that depends on a clock which the test environment holds still. If it had one, the wrong-password, empty-fields and 500 cases would be the ones to show it, as they click `submit` twice.

No production code is involved, and no check becomes looser. The opening comment of the file should mention the new habit, so that whoever writes the next setback test knows to finish it the same way. The forbidden-login case is deliberately left alone: it ends on a maintenance dialog and not on a usable form, so a sign-in there would first need a decision about what that dialog's button should do.

@@ -5,7 +5,9 @@
  * in setUp and opens a screen through StandIns helpers. It types through GetInJobsTest's static
  * helpers, then polls with StandIns.waitFor until the UI reaches the state it asserts. Some tests
  * set downStatus or updateMandatory on StandIns.rest to make the server answer with an error
- * status or demand an update, and tearDown puts both back for the next test.
+ * status or demand an update, and tearDown puts both back for the next test. A test whose setback
+ * leaves the login form open ends with signInReachesLobby, so that the form is proven to work and
+ * not only to look ready.
  */
 package com.kp.rummy;
 
@@ -64,6 +66,19 @@
         return text(shown(a, "ERROR_DIALOG").getDialog().getWindow().getDecorView(), R.id.msgTv);
     }
 
+    /**
+     * Signs in as player1 through the open login form and checks that the lobby greets that player.
+     * Both fields are typed anew, so it does not matter what an earlier attempt left in them.
+     */
+    static void signInReachesLobby(SplashActivity_ a) throws Exception {
+        View form = a.getWindow().getDecorView();
+        type(form, R.id.user_name, "player1");
+        type(form, R.id.password, "secret123");
+        form.findViewById(R.id.submit).performClick();
+        LobbyActivity_ lobby = StandIns.toLobby(a).get();
+        assertEquals("player1", text(lobby.getWindow().getDecorView(), R.id.userName));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersErrorOnTheForm() throws Exception {
         SplashActivity_ a = StandIns.openLoginForm();
@@ -75,6 +90,9 @@
         assertEquals("Invalid username or password.", error(a));
         assertTrue(a.findViewById(R.id.submit).isEnabled());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // The user closes the message before trying again, this time with the right password.
+        shown(a, "ERROR_DIALOG").getDialog().dismiss();
+        signInReachesLobby(a);
     }
 
     @Test
@@ -93,6 +111,8 @@
         // change; the password error is not checked again.
         type(a.getWindow().getDecorView(), R.id.user_name, "player1");
         assertEquals(View.GONE, a.findViewById(R.id.err_user_name).getVisibility());
+        // Once both fields are filled in, the form that was refused is accepted.
+        signInReachesLobby(a);
     }
 
     @Test
@@ -218,6 +238,8 @@
         StandIns.rest.downStatus = 0;
         d.findViewById(R.id.firstButton).performClick();
         StandIns.waitFor("login form", () -> a.findViewById(R.id.user_name) != null);
+        // The form reached through the retry works like one from an undisturbed start.
+        signInReachesLobby(a);
     }
 
     @Test
@@ -245,6 +267,9 @@
         StandIns.waitFor("toast", () -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.submit).isEnabled());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // With the server well again, the next try on the same form succeeds.
+        StandIns.rest.downStatus = 0;
+        signInReachesLobby(a);
     }
 
     @Test
@@ -276,6 +301,21 @@
         StandIns.waitFor("toast", () -> a.getString(R.string.access_canceled).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // The user can still get in with a name and password instead.
+        signInReachesLobby(a);
+    }
+
+    @Test
+    public void signingInAfterAnExpiredSessionStoresANewOne() throws Exception {
+        Utils.setSharedPrefString(RuntimeEnvironment.getApplication(), "LANGUAGE", "en");
+        Utils.setSharedPrefString(RuntimeEnvironment.getApplication(), "PLAYER_TOKEN", "expired0token");
+        SplashActivity_ a = StandIns.launchSplash();
+        StandIns.waitFor("login form", () -> a.findViewById(R.id.user_name) != null);
+        signInReachesLobby(a);
+        // The stored values are not touched here, so the second launch reaches the lobby only if
+        // signing in replaced the expired token.
+        LobbyActivity_ lobby = StandIns.toLobby(StandIns.launchSplash()).get();
+        assertEquals("player1", text(lobby.getWindow().getDecorView(), R.id.userName));
     }
 
     @Test
